On the advanced page for categories without results, every setting has to be entered one category at a time. A cup with many young age classes usually wants the same number of matches per team, and often the same group sizes, in all of them. Today that means repeating the same spinner, checkbox and text edits on every row. The page should offer one place to set these values and apply them to every category currently shown, leaving hidden categories alone. It should also show how many categories and teams that would affect.

The page builds one grid row per category that reports no results. Each row has a spinner for matches per team, a "Dela upp i grupper:" checkbox, a label with the team count, a text field for group sizes, the "Alla ska få plats" checkbox and a warning label. A Template holds the values, and attachListeners wires each widget so that an edit updates that one Template, revalidates that one row except when the match count changes, and then calls save, which writes every Template back to the wizard. Nothing connects the rows. The only way to give ten classes the same match count is to change ten spinners, and each of those changes runs a full save.

That is the gap. These pages are meant for younger age classes, and the tip text says that instead of choosing groups you choose how many matches each team plays. Organisers normally pick one figure for all such classes. The scrolled grid exists because the category list can be long, and that is exactly when repeating the same edit per row becomes tedious and error prone.

I want an extra row directly under the column header, labelled "Alla klasser:". It uses the same widget sequence as a category row so it lines up with the headings: a spinner 90 wide, the vertical separator, the groups checkbox 130 wide, a 50-wide label under "Antal lag", and a 100-wide sizes field under "Gruppstorlekar". After those come a push button "Använd på alla" and an info label that grabs the rest of the width. The values do nothing until the button is pressed. If a change to the spinner were applied immediately, one mistaken click would overwrite every category, and unlike the per-row edits there would be no way to tell what each class had before.

The widgets hang off Row fields today, and the extra checkbox is a per-category concept with its own visibility logic in validate. Reusing Row for the bulk row would mean putting a push button in the extra field and making validate and highlight treat it as a special case. A small separate AllRow class with its own fields is clearer. The bulk row also has no Template, because it writes into the category Templates rather than into the wizard directly.

Which rows does "alla" mean? init never removes rows. It hides those whose category is not in wizard.getCategories(), and save still writes hidden rows' values. Applying to hidden rows would silently change categories the user cannot see and has not selected. So applyToAll skips rows whose rg is not visible. This is the same visibility init sets, so the bulk row always matches what is on screen. For the same reason updateAllRow, which counts shown rows and sums their teams, is called from init as well as at the end of createPage.

Take three categories with 10, 8 and 6 teams where the third is not selected. After init the bulk row shows 18 in the team column and "2 klasser" in the info label, and pressing the button changes only the first two. Today, giving both visible rows 4 matches and groups of 4,4 takes six widget edits and six saves, each writing all three Templates. With the bulk row it takes three edits on that row, one button press, and one save at the end of applyToAll. The hidden category keeps its values and is still written by that save, as before.

For group sizes I take two decisions. When the bulk groups checkbox is unticked, its sizes field is disabled, just as validate disables a category row's sizes field when groups are off. Applying then leaves each category's own sizes untouched and only clears its multipleGroups. When groups are ticked but the sizes field is empty, I also keep each category's sizes. Util.toIntList of an empty string probably gives an empty list, and writing an empty size list into every category while asking for group splitting would just produce a warning on every row. An empty field therefore means "keep the individual sizes", so the user can set the match count and the groups flag alone. When sizes are given, each Template gets its own ArrayList copy, so the Templates do not share one mutable list that the wizard might store.

The subtle part is feeding values back into the category widgets. applyToAll updates the Template fields first and then reuses setRowValues to refresh the widgets. Text.setText fires a Modify event, and Spinner.setSelection may do so as well depending on the platform. Without a guard, the per-row sizes listener would parse the text back, revalidate and save once per row, and the spinner listener might save once per row too. That is the same save storm I want to avoid. A boolean applyingToAll is set for the duration of the loop, and the two modify listeners in attachListeners return early while it is set. The Button.setSelection calls in setRowValues do not fire selection events, so the checkbox listeners need no guard. validate is called explicitly for each row after its values are set, so the enabled states, the extra checkbox and the warning text follow the new values. The flag is cleared in a finally block, so an exception in one row cannot leave the page deaf to later edits.

The per-row spinner and sizes listeners keep their behaviour outside a bulk apply, and the comment saying match limit changes skip validation stays true. The createPage comment saying widgets are filled before listeners are attached also stays true. The bulk row follows the same rule: fillAllRow seeds it from the first category's Template, then attachAllListeners wires the checkbox and the button. Seeding from the first category in wizard.getNoResultsCategories order is deterministic, unlike iterating the HashMap. It also gives a sensible starting point, since that category's values are often what the user wants to copy. If there are no categories, first stays null, the widgets keep their defaults, and updateAllRow disables the button because zero rows are shown.

The verify regex for sizes has to be identical on both rows, otherwise the bulk field could accept input a category field would reject, or the other way round. I move it into a SIZES_PATTERN constant and move its explanatory comment with it, so createRow and createAllRow share one definition. updateAllRow returns early when allRow is null, because init iterates rows and could in principle run before createPage. In that case rows is empty and there is nothing to count anyway.

The bulk row is created between createHeader and the category rows, so it sits right under the headings. It is not part of the i counter, so the striping of category rows is unchanged and the first category row is still shaded. The class comment gets one sentence about the new row, and the save comment stays accurate: a bulk apply still writes every Template, hidden ones included, only once instead of once per edit.

A test should pin down several things. Pressing the button with some categories hidden changes only the shown Templates. An empty sizes field or an unticked groups box leaves each category's sizes as they were. Exactly one save reaches the wizard per press, which needs the wizard's setters to be observable. After applyToAll the category rows' widgets show the new values and their warnings have been recomputed. It is also worth checking that a normal edit of a category spinner after a bulk apply still saves, which proves the flag was cleared.

@@ -5,7 +5,8 @@
  * fills the widgets, then attaches listeners. Each edit updates the Template, revalidates that row
  * and writes every Template back to the wizard through save. init shows only rows whose category
  * is among the wizard's selected categories, leave and run both save, and the Tillbaka link
- * switches the chapter back to the simple page.
+ * switches the chapter back to the simple page. A row above the categories applies one match
+ * count, group choice and set of group sizes to every shown category at once.
  */
 package renterio.wizard.lotnew.noresults;
 
@@ -14,6 +15,7 @@
 import common.T;
 import common.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,19 @@
 	 */
 	private Map<Template, Row> rows = new HashMap<Template, Row>();
 	private NoResultsChapter chapter;
+	/**
+	 * Accepts empty text, or numbers of one to three digits separated by commas with optional
+	 * spaces and an optional trailing comma, so partial input such as 4, can be typed. Shared by
+	 * the category rows and the all-categories row so both accept the same input.
+	 */
+	private static final String SIZES_PATTERN = "(^$|(\\d{1,3}+,\\s*)*(\\d{1,3},?))";
+	/** The row above the category rows that applies one set of values to every shown category. */
+	private AllRow allRow;
+	/**
+	 * Set while applyToAll refills the category rows, so their own modify listeners do not parse,
+	 * validate and save once per row.
+	 */
+	private boolean applyingToAll = false;
 
 	/**
 	 * Widgets of one category row; rg is the row container, and its label cell in the grid shows
@@ -81,6 +96,20 @@
 			GUI.highlight(rg);
 			GUI.highlight(grid.getLabelControl(rg));
 		}
+	}
+	
+	/**
+	 * Widgets of the all-categories row. Its values reach the category rows only when apply is
+	 * pressed; teams and info describe the rows that would be affected.
+	 */
+	private class AllRow {
+		Spinner matchLimit;
+		Button multipleGroups;
+		Text sizes;
+		CLabel teams;
+		Button apply;
+		CLabel info;
+		RowGrid rg;
 	}
 	
 	/**
@@ -112,6 +141,8 @@
 				rows.get(template).rg.setVisible(false);
 			}
 		}
+		// The all-categories row counts only shown rows, so it follows the selection.
+		updateAllRow();
 	}
 
 	@Override
@@ -180,11 +211,14 @@
 		sc.setContent(grid);
 		
 		createHeader();
+		createAllRow();
 		
 		rows.clear();
 		
 		List<LocalCategory> categories = wizard.getNoResultsCategories();
 		
+		// The first category's values seed the all-categories row.
+		Template first = null;
 		int i = 0;
 		for (Category category : categories) {
 
@@ -197,6 +231,9 @@
 			}
 		
 			rows.put(template, row);
+			if (first == null) {
+				first = template;
+			}
 			
 			// Widgets are filled before listeners are attached, so setting their initial values
 			// cannot reach the handlers and trigger a save.
@@ -207,6 +244,12 @@
 			validate(row, template);
 		}
 		
+		// Like the category rows, the all-categories row is filled before its listeners are
+		// attached.
+		fillAllRow(first);
+		attachAllListeners();
+		updateAllRow();
+		
     	return body;
 	}
 	
@@ -277,10 +320,7 @@
 		row.teams = row.rg.createControl(CLabel.class, SWT.CENTER, false, 50);
 		
 		row.sizes = row.rg.createControl(Text.class, SWT.BORDER, false, 100);
-		// The pattern accepts empty text, or numbers of one to three digits separated by commas
-		// with optional spaces and an optional trailing comma, so partial input such as 4, can be
-		// typed.
-		row.sizes.addVerifyListener(new VerifyRegexListener("(^$|(\\d{1,3}+,\\s*)*(\\d{1,3},?))"));
+		row.sizes.addVerifyListener(new VerifyRegexListener(SIZES_PATTERN));
 		
 		row.extra = row.rg.createControl(Button.class, SWT.CHECK, false, 100);
 		row.extra.setText(T.T("Alla ska få plats"));
@@ -301,6 +341,10 @@
 		row.matchLimit.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// applyToAll has already set the Template and saves once when it is done.
+				if (applyingToAll) {
+					return;
+				}
 				template.matchLimit = row.matchLimit.getSelection();
 				save();
 			}
@@ -318,6 +362,10 @@
 		row.sizes.addModifyListener(new ModifyListener() {				
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// setText from applyToAll fires this too; that Template and row are already done.
+				if (applyingToAll) {
+					return;
+				}
 				// The parsed list becomes the sizes that validate checks and save writes.
 				List<Integer> sizes = Util.toIntList(row.sizes.getText());
 				template.sizes = sizes;
@@ -334,6 +382,132 @@
 				save();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the all-categories row with the same widget widths as a category row, so its
+	 * controls line up under the column headings.
+	 */
+	private void createAllRow() {
+		allRow = new AllRow();
+		
+		allRow.rg = grid.createInputControl("", RowGrid.class, SWT.NONE);
+		grid.setLabel(allRow.rg, T.T("Alla klasser") + ":");
+		
+    	((GridData) grid.getLabelControl(allRow.rg).getLayoutData()).grabExcessHorizontalSpace = false;
+    	((GridData) grid.getLabelControl(allRow.rg).getLayoutData()).horizontalAlignment = SWT.FILL;
+    	((GridData) grid.getLabelControl(allRow.rg).getLayoutData()).verticalAlignment = SWT.FILL;
+    	
+    	allRow.matchLimit = allRow.rg.createControl(Spinner.class, SWT.BORDER, false, 90);
+    	
+    	Label l = allRow.rg.createControl(Label.class, SWT.CENTER | SWT.SEPARATOR | SWT.VERTICAL, false);
+    	((GridData) l.getLayoutData()).heightHint = 15;
+    	((GridData) l.getLayoutData()).widthHint = 30;
+    	
+		allRow.multipleGroups = allRow.rg.createControl(Button.class, SWT.CHECK, false, 130);
+		allRow.multipleGroups.setText("Dela upp i grupper:");
+		
+		// Shows the summed team count of the shown categories.
+		allRow.teams = allRow.rg.createControl(CLabel.class, SWT.CENTER, false, 50);
+		
+		allRow.sizes = allRow.rg.createControl(Text.class, SWT.BORDER, false, 100);
+		allRow.sizes.addVerifyListener(new VerifyRegexListener(SIZES_PATTERN));
+		
+		allRow.apply = allRow.rg.createControl(Button.class, SWT.PUSH, false, 100);
+		allRow.apply.setText(T.T("Använd på alla"));
+		GUI.setSmall(allRow.apply);
+		
+		allRow.info = allRow.rg.createControl(CLabel.class, SWT.NONE, true);
+		GUI.setForeground(allRow.info, GUI.SWTColor(GUI.RGB_GRAY_DARK));
+	}
+	
+	/**
+	 * Starts the all-categories row from the given category's values, or from the widget defaults
+	 * when there are no categories.
+	 */
+	private void fillAllRow(Template first) {
+		if (first != null) {
+			allRow.matchLimit.setSelection(first.matchLimit);
+			allRow.multipleGroups.setSelection(first.multipleGroups);
+			allRow.sizes.setText(Util.join(first.sizes, ","));
+		}
+		allRow.sizes.setEnabled(allRow.multipleGroups.getSelection());
+	}
+	
+	private void attachAllListeners() {
+		// As on the category rows, sizes only mean something when splitting into groups.
+		allRow.multipleGroups.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				allRow.sizes.setEnabled(allRow.multipleGroups.getSelection());
+			}
+		});
+		
+		allRow.apply.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyToAll();
+			}
+		});
+	}
+	
+	/**
+	 * Shows how many categories and teams the all-categories row would affect; only rows left
+	 * visible by init count.
+	 */
+	private void updateAllRow() {
+		if (allRow == null) {
+			return;
+		}
+		
+		int shown = 0;
+		int teams = 0;
+		for (Template template : rows.keySet()) {
+			if (rows.get(template).rg.getVisible()) {
+				shown++;
+				teams += template.teams;
+			}
+		}
+		
+		allRow.teams.setText("" + teams);
+		allRow.info.setText(T.T("X (klass|klasser):X", shown));
+		allRow.apply.setEnabled(shown > 0);
+		allRow.rg.layout();
+	}
+	
+	/**
+	 * Copies the all-categories values into every shown category and saves once. Hidden rows are
+	 * left as they are. Sizes are copied only when splitting into groups and the field is not
+	 * empty, so an empty field keeps each category's own sizes.
+	 */
+	private void applyToAll() {
+		int matchLimit = allRow.matchLimit.getSelection();
+		boolean multipleGroups = allRow.multipleGroups.getSelection();
+		List<Integer> sizes = Util.toIntList(allRow.sizes.getText());
+		
+		applyingToAll = true;
+		try {
+			for (Template template : rows.keySet()) {
+				Row row = rows.get(template);
+				if (!row.rg.getVisible()) {
+					continue;
+				}
+				
+				template.matchLimit = matchLimit;
+				template.multipleGroups = multipleGroups;
+				if (multipleGroups && !sizes.isEmpty()) {
+					// Each category gets its own list, so no two Templates share one.
+					template.sizes = new ArrayList<Integer>(sizes);
+				}
+				
+				setRowValues(row, template);
+				validate(row, template);
+			}
+		} finally {
+			applyingToAll = false;
+		}
+		
+		save();
 	}
 	
 	/**
